The VPN dialogs built on VpnGenericDialog tell their listener only about the two buttons. If the user presses back or taps outside, the dialog disappears and the listener hears nothing, so the screen that opened it cannot tell that the offer was turned down. Two quick taps can also produce two answers from one dialog. We want the listener to get exactly one answer each time the user ends the dialog: back and an outside tap should count as a dismissal, like the close button. Closing the dialog from code should stay silent.

The dialog reports to its Listener from a single place, onClick. The close button leads to dismiss() and then onDismiss(), and the call-to-action button leads to dismiss() and then onCallToAction(). Those are the only routes to the listener. A Dialog is cancelable by default, though, and a user has two more ways out of it: the back key and, where the window allows it, a touch outside. Both go through the platform's cancel(), which dismisses the dialog without coming near onClick.

That makes the name onDismiss() misleading. VpnFragment constructs both VpnAutoConnectDialog and VpnTutorialDialog with a VpnGenericDialog.Listener, and an implementer would reasonably expect onDismiss() to run whenever the user declines. Take a user who opens the dialog and presses back: at present the dialog goes away and the listener receives no call at all. With the new code the same key press reaches the overridden cancel(), the dialog goes away, and onDismiss() runs once.

The second weakness is that onClick never asks whether the dialog is still up. Click handling is posted to the main thread's queue, so two buttons touched almost together can both have their clicks delivered. Today a close click followed by a call-to-action click gives onDismiss() and then onCallToAction(), two contradictory answers from one dialog. With the new code the first click finds isShowing() true, dismisses and reports onDismiss(). The second finds isShowing() false, so its dismiss() has nothing to do and no callback follows.

I consider three hooks for the missing case. Overriding dismiss() would catch everything, but too much: it also runs when the host takes the dialog down itself, for example while its screen is going away, and that is not an answer from the user. Registering an OnCancelListener in onCreate would work until a caller sets its own, because Dialog keeps only one, and the callback would then be lost silently. Overriding cancel() has neither problem. It is where back and outside touches already meet, and it leaves the setOnCancelListener slot free for callers.

All three ways of ending then go through one private method, endShowing, which takes a small private enum of outcomes. It has to choose between super.cancel() and dismiss(), because a real cancellation must still notify any platform cancel listener, while a button press must not start to look like one. After that it picks the callback: onCallToAction() for the call-to-action button and onDismiss() for the other two. Keeping this together means the rule of one answer per showing is written once instead of being repeated in each branch.

For that rule I read isShowing() before dismissing and do not keep a flag of my own. A flag would need resetting whenever the same dialog object is shown again, and forgetting that would mute the second showing. The platform's own state already follows show() and dismiss(). The read has to come first, since after dismiss() the answer is always false. It also covers cancel() on a dialog that was never shown or has already been dismissed from code: there is no showing to end, so the listener is left alone.

The rest of the contract holds. The dialog is still dismissed before the callback runs, so a listener that opens another dialog does not stack it on top of this one. A null listener still just skips the callback, and clicks from views with other ids are still ignored. The Listener interface keeps its two methods and signatures, so existing implementations compile as they are. I do not add a separate callback for cancellation, because every implementer would have to supply it, and a user backing out means the same as one pressing close.

What does change for callers is that onDismiss() runs in cases where it used to be silent. The listeners in VpnFragment should be checked for anything that assumes the close button was really pressed, and for any separate cancel listener that makes up for the gap today, since that would now act twice. The comment at the top of the class says that the listener learns which button was used, which is no longer the full story, so it has to describe the new rule. The interface methods deserve the same explanation where implementers will read it.

A test should show a small concrete subclass with a recording listener and pin down each way out: close gives one onDismiss(), call to action gives one onCallToAction(), and both back and cancel() give one onDismiss(). It should also check that a plain dismiss() gives nothing, that a close click followed by a call-to-action click gives only onDismiss(), and that showing the same instance again after an answer allows one more. A last case with a null listener should confirm that cancel() still closes the dialog quietly.

@@ -1,8 +1,9 @@
 /*
  * Base dialog with a close button and a call-to-action button around a container whose content
  * subclasses fill in. onCreate inflates the shared layout, binds the fields, lets the subclass
- * populate the container, then wires both buttons to onClick. onClick dismisses the dialog and
- * then tells the optional Listener which button was used.
+ * populate the container, then wires both buttons to onClick. However the user ends the dialog
+ * (either button, the back key or a touch outside), it is dismissed first and then the optional
+ * Listener gets exactly one call. A plain dismiss() from code is not an answer and stays silent.
  */
 package com.velvitra.msuite.vpn.dialog;
 
@@ -30,9 +31,21 @@
     public Listener listener;
 
     public interface Listener {
+        /**
+         * The user pressed the call-to-action button.
+         */
         void onCallToAction();
 
+        /**
+         * The user declined: close button, back key or a touch outside the dialog.
+         */
         void onDismiss();
+    }
+
+    private enum Outcome {
+        CALL_TO_ACTION,
+        CLOSED,
+        CANCELLED
     }
 
     /**
@@ -49,21 +62,12 @@
 
     @Override
     public void onClick(View view) {
-        // Both branches dismiss before notifying. A null listener just skips the callback, and
-        // views with any other id are ignored.
+        // Views with any other id are ignored.
         int id = view.getId();
         if (id == R.id.close_button) {
-            dismiss();
-            Listener callback = this.listener;
-            if (callback != null) {
-                callback.onDismiss();
-            }
+            endShowing(Outcome.CLOSED);
         } else if (id == R.id.call_to_action) {
-            dismiss();
-            Listener callback = this.listener;
-            if (callback != null) {
-                callback.onCallToAction();
-            }
+            endShowing(Outcome.CALL_TO_ACTION);
         }
     }
 
@@ -80,4 +84,32 @@
         this.mCallToAction.setOnClickListener(this);
         this.mCallToAction.setText(getCallToActionText());
     }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the dialog both arrive here.
+        endShowing(Outcome.CANCELLED);
+    }
+
+    private void endShowing(Outcome outcome) {
+        // Read this before dismissing. It is false for a late second click, which must not
+        // produce a second answer.
+        boolean wasShowing = isShowing();
+        if (outcome == Outcome.CANCELLED) {
+            // Also dismisses, and keeps any OnCancelListener working.
+            super.cancel();
+        } else {
+            dismiss();
+        }
+        // A null listener just skips the callback.
+        Listener callback = this.listener;
+        if (!wasShowing || callback == null) {
+            return;
+        }
+        if (outcome == Outcome.CALL_TO_ACTION) {
+            callback.onCallToAction();
+        } else {
+            callback.onDismiss();
+        }
+    }
 }
